Equality for a locality rests on its three-column key (state, locality, section), but `equals` and `hashCode` each spell that key out separately. `hashCode` repeats a null-guarded line per column, and `equals` repeats a nested null/equals test per column. Nothing ties the two together, so a change to the key could easily reach one method and not the other, and instances that compare equal would then hash differently. The key should be stated once and drive both methods, with results unchanged: the same hash values, null matching only null, and no equality across subclasses.

This entity's identity is the composite key of `idEstado`, `idLocalidad` and `idSeccion`. Equality and hashing are meant to use only those three fields. The class comment says so, and the javadoc on `equals` says name, type and municipality play no part.

Today that key appears twice, in two different shapes. `hashCode` starts from 1 and folds in each field with multiplier 31, writing a ternary per field that maps null to 0. `equals` walks the same three fields with a nested if/else-if per field: null on this side must meet null on the other side, otherwise `equals` on the boxed Integer decides. That is roughly thirty lines of near-identical branches for a three-field comparison.

The weakness is more than length. The two methods each carry their own copy of the field list, and only discipline keeps them aligned. This key is not guaranteed to stay fixed. It mirrors the id class and the table's primary key, and the `SECCION` column is shared with the section join. If someone touches the key, or changes the order, they have to edit both methods in lockstep. Forgetting one breaks the hash contract, which hash-based collections and the persistence context's identity handling probably depend on.

My plan is to state the key once, as a private method that returns the three values in a fixed order: `idEstado`, `idLocalidad`, `idSeccion`. This is the order `hashCode` already uses. Both methods then read from it. `hashCode` becomes `Arrays.hashCode` over that array. `equals` keeps its identity, null and class checks, then compares the two arrays with `Arrays.equals`. The only new import is `java.util.Arrays`.

I chose `Arrays` over the field-by-field form built on `Objects.equals` and `Objects.hash` for a specific reason. `Objects.hash` would still need its own argument list, and the equals side would still list the fields again. That keeps two copies of the key, just shorter ones. With one array-producing method, adding or removing a key column is a single-line change that both methods pick up.

I also considered delegating to the id class, building an id and comparing those. I would have to rely on a constructor and an `equals` whose shape I have not checked, and it would allocate a second kind of object just to compare. A private array of the fields already held here is the smaller step, and it depends on nothing outside the file.

The hash values must not move. `Arrays.hashCode(Object[])` starts with 1 and, for each element in order, computes 31 times the running result plus the element's hash, or 0 for null. That is exactly what the hand-written method does, in the same order. So the worked example in the javadoc still holds: 1, 2 and 3 give 32, then 994, then 30817.

A concrete case: state 9, locality 1, section 100. Under the present lines this gives 31 + 9 = 40, then 40 × 31 + 1 = 1241, then 1241 × 31 + 100 = 38571. Under the new lines the array is {9, 1, 100} and `Arrays.hashCode` runs the same three steps, also giving 38571. Any hash already computed or compared at runtime keeps its value.

Equality is equally unchanged. `Arrays.equals` on object arrays first checks the lengths, which are always three here. It then compares element by element, where two nulls are equal, a null never equals a non-null, and otherwise the left element's `equals` decides. That is the null rule the javadoc describes.

A second case: state 9, locality 1, section 100 against state 9, locality 1, section null. Today the section branch finds `idSeccion` non-null and `idSeccion.equals(null)` false, so `equals` returns false. With the array comparison the third elements are 100 and null, which are not equal, so it also returns false. Two instances that both have null for all three key fields compare equal in both versions.

The `getClass` test stays, so a subclass instance still never equals a base instance. I am folding the `obj == null` test and the class test into one condition. Short-circuiting keeps the null check ahead of `obj.getClass()`, so a null argument still yields false without an exception.

The lazy proxy case deserves a thought, because the three associations are lazy and the persistence provider probably proxies this class when it is the target of a lazy association, as it is from the manzanas entity. The current `equals` reads `other.idEstado` and the other fields directly. The helper is private, so calling it on `other` is not intercepted and also reads the raw fields. For a proxy `other`, the new code behaves exactly as the old code did. I am not trying to improve proxy handling here. That would be a behaviour change and outside this refactor.

The comments need small corrections. The `hashCode` javadoc should say the values come from the shared key method in that fixed order, and keep its worked numbers. The `equals` javadoc should say the comparison runs over the same key values. The class comment should note that the key is read from one place. None of these comments is false today, but they should point a future maintainer at the single spot to update.

A test should fix the hash for a known key, such as (1, 2, 3) giving 30817 and (9, 1, 100) giving 38571. It should check that instances differing only in name, type or municipality are equal and hash alike, that differing sections are unequal, and that null against non-null in any key field is unequal. Object construction in the existing entity test sets state 9, section 100 and locality 1, so it can serve directly as a fixture for the 38571 case. Public getters and setters are untouched, so every existing caller compiles and behaves as before.

@@ -3,11 +3,13 @@
  * is the three columns ID_LOCALIDAD, ID_ESTADO and SECCION, with DTOLocalidadLocalId as the id
  * class. The plain Integer fields hold the column values that get written. The lazily loaded
  * state, section and municipality links reuse those same columns as read-only joins. Equality and
- * hashing are built from the three key fields only.
+ * hashing are built from the three key fields only, which are read in one fixed order from a single
+ * place so that both always agree on what the key is.
  */
 package mx.org.velritia.servicios.dto.db.geografico_local;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -90,50 +92,36 @@
 	private ENUMTipoLocalidad tipo;
 
 	/**
-	 * Mixes idEstado, idLocalidad and idSeccion in that order with multiplier 31, and a null field
+	 * The key values in the fixed order idEstado, idLocalidad, idSeccion. Both equals and hashCode
+	 * read the key only from here, so a change to the key is made in this one place.
+	 */
+	private Object[] valoresClave() {
+		return new Object[] { idEstado, idLocalidad, idSeccion };
+	}
+
+	/**
+	 * Mixes the key values from valoresClave in their order with multiplier 31, and a null field
 	 * counts as 0. For 1, 2 and 3 it gives 31*1+1=32, then 31*32+2=994, then 31*994+3=30817.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((idEstado == null) ? 0 : idEstado.hashCode());
-		result = prime * result + ((idLocalidad == null) ? 0 : idLocalidad.hashCode());
-		result = prime * result + ((idSeccion == null) ? 0 : idSeccion.hashCode());
-		return result;
-	}
-
-	
-	/**
-	 * Two instances are equal when all three key fields match, with a null matching only a null.
-	 * Because of the getClass test, an instance of a subclass never equals one of this class. The
-	 * name, type and municipality take no part.
+		return Arrays.hashCode(valoresClave());
+	}
+
+	
+	/**
+	 * Two instances are equal when all key values from valoresClave match, with a null matching only
+	 * a null. Because of the getClass test, an instance of a subclass never equals one of this class.
+	 * The name, type and municipality take no part.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		DTOLocalidadLocal other = (DTOLocalidadLocal) obj;
-		if (idEstado == null) {
-			if (other.idEstado != null)
-				return false;
-		} else if (!idEstado.equals(other.idEstado))
-			return false;
-		if (idLocalidad == null) {
-			if (other.idLocalidad != null)
-				return false;
-		} else if (!idLocalidad.equals(other.idLocalidad))
-			return false;
-		if (idSeccion == null) {
-			if (other.idSeccion != null)
-				return false;
-		} else if (!idSeccion.equals(other.idSeccion))
-			return false;
-		return true;
+		return Arrays.equals(valoresClave(), other.valoresClave());
 	}
 
 
